The combo and list prompts hand back exactly the text that the user saw. A caller that shows friendly labels but works with something else, such as a site code, has to keep its own table and search it after every prompt. It has to search it the other way to preselect an entry.

Please let callers give each choice both a label and a value, for the list, combo, editable combo and multi select list prompts. Defaults should be given as values and answers should come back as values. Free text typed into the editable combo should still come through. Existing prompt calls must keep compiling and behave as they do now.

The choice prompts here all work on plain strings. OkCancelList, OkCancelCombo and OkCancelEditCombo pass pdefault and popts straight to promptString, and that method ends with response.toString(). OkCancelListMulti does the same through promptArray, which gives back an array or wraps a single value. Nothing on that path knows about anything but the displayed text.

That is fine when the text is the data, and awkward otherwise. A dialog usually wants to show something readable while the program stores a short code. With the present methods the caller builds a label array, keeps a parallel table, shows the prompt, and looks up the answer. To preselect the current code, it also has to run the lookup backwards. Every caller repeats this, although the prompt class is the one place that sees both the options going out and the response coming back.

A concrete case: the choices are "Paris office" for PAR and "Rome office" for ROM, and the current code is ROM. Today the caller has to pass "Rome office" as the default to OkCancelList. If the user accepts it and the response is that same string, the method returns "Rome office". If the caller passes ROM instead, promptString sends ROM unchanged as the default, and ROM is not one of the options.

With the new method the caller passes the two pairs and the default ROM. The default is turned into "Rome office" before the prompt, the two labels go out as the options, and the response "Rome office" comes back to the caller as "ROM". A null response still comes back as null, so the meaning of no response is the same as in the existing methods.

I want the pairs as a Map from label to value, not from value to label. The response is a label, so the label has to identify the entry. With values as keys, two entries could carry the same label and the answer would be ambiguous. With labels as keys that cannot happen. Two labels may share one value, which is harmless: either answer gives that value, and as a default the first matching label is taken.

Another route would be to accept "label|value" strings inside the existing popts arrays. I reject it, because a caller that passes an option containing that character today gets it back whole, and it would suddenly get only a part. It would also put a small syntax with escaping rules into a class that has none. A Map keeps labels and values free of reserved characters.

Overloading the existing names with a Map parameter looks tidy but has a trap. A call such as OkCancelList(title, body, null, null) compiles today, and with a String[] version and a Map version side by side the last null would be ambiguous. Separate names avoid that, so each new method takes the old name with Value or Values at the end. The String[] methods keep their signatures and bodies.

The conversions belong in two private helpers, one beside promptString and one beside promptArray, because single and multiple answers already split there. They call those methods rather than repeat the null handling and wrapping. The generic prompt method stays as it is. NotesUIWorkspace returns the result of Prompt.prompt directly, with its own hints, so it gets what it gets today.

The editable combo decides what happens to text that matches no label. The user may type "Milan", which is in no entry, and returning null would make it look as if nothing was answered. So unmatched text is returned as typed. The same rule runs in the other direction: a default that matches no value is sent as it is, which lets an earlier free text entry such as "Milan" reappear in the edit field. If someone types PAR by hand, PAR comes back, which is also what picking the Paris entry gives.

An entry may have a null value. If that null were returned, the caller could not tell it from no response. I let such an entry stand for its own label instead, so mapping "Other" to null yields "Other". The reverse lookup goes through the same method, so "Other" also works as a default. Both directions then follow one rule.

For the multi select list, each default is translated separately and a null default array stays null. The result is a fresh array of the same length as the response, in the same order. I prefer that to overwriting the response array, since it comes from below and this class does not own it. If two selected labels share a value, the value appears twice. Removing duplicates would hide how many entries were picked.

The order of the options follows the iteration order of the map, so a caller who cares about it should use an ordered map such as LinkedHashMap, and the comments need to say so. A null map is not useful for a prompt that exists to offer choices. It fails while the labels are prepared, before any window opens, and I document the parameter as required rather than invent a fallback.

One assumption still has to be checked: the Prompter should return a selected option with exactly the text it was given. If it trimmed or otherwise altered a label, the lookup would miss and the altered label would be returned instead of the value. It is probably an exact echo, since callers today have nothing else to compare against, but one manual try with a label that has surrounding spaces would settle it.

Tests should pin down the translation itself: ROM preselects "Rome office" and comes back as "ROM", unmatched text passes both ways, a null value stands for its label, and the first of two labels with one value is the default. For the multi select case they should check order, length and a null default array. The real prompt needs the display thread, so an automated test would probably have to replace the Prompter or call the private conversions by reflection. The class comment also has to change, because it speaks of two types of public methods and there will be three.

@@ -1,4 +1,6 @@
 package com.ibm.notes.java.ui.prompt;
+
+import java.util.Map;
 
 import com.ibm.notes.java.api.data.NotesDatabaseData;
 
@@ -7,10 +9,13 @@
 /**
  * This class implements the Prompt functions.
  * 
- * There are two types of public methods available in this class:
+ * There are three types of public methods available in this class:
  * <ul><li>the generic static prompt method taking one of the prompt type
  *       constants;</li>
- * 	   <li>the static <NotesMethodName>() methods for each kind of prompt.</li>
+ * 	   <li>the static <NotesMethodName>() methods for each kind of prompt;</li>
+ * 	   <li>the static methods ending in Value or Values for the list and combo
+ *       prompts. They show labels to the user, but take their defaults and
+ *       give their answers as the values that belong to those labels.</li>
  * </ul>
  * 
  * @see {@link com.ibm.notes.java.ui.prompt.Prompter Prompter} The underlying class
@@ -63,6 +68,9 @@
 	 *            The default value to show in the prompt
 	 * @param popts
 	 *            The String array for the option of a combo or a list box.
+	 *            For options whose label differs from their value, see
+	 *            {@link #OkCancelListValue(String, String, String, Map)} and
+	 *            the other methods of that kind.
 	 * 
 	 * @return Object The value or the array of values of the response, or
 	 *         <code>null</code> if there is no response.
@@ -88,6 +96,21 @@
 	}
 
 	/**
+	 * Same as the {@link #promptString(int, String, String, Object, String[])}
+	 * method, for choices that have a label and a value. The default is given
+	 * as a value and the response is converted back into a value.
+	 */
+	private static String promptValue(int ptype, String ptitle, String pbody, String pdefault,
+			Map<String, String> pchoices) {
+		// Only labels go to the prompt, for the default as well as for the options.
+		String response = promptString(ptype, ptitle, pbody, labelOfValue(pchoices, pdefault), labelsOf(pchoices));
+		if (response == null) {
+			return null;
+		}
+		return valueOfLabel(pchoices, response);
+	}
+
+	/**
 	 * Same as the {@link #prompt(int, String, String, Object, String[])} method.
 	 * Converts the value into an array of
 	 * <code>String</code> upon return.
@@ -103,6 +126,33 @@
 			return (String[]) response;
 		}
 		return new String[] { response.toString() };
+	}
+
+	/**
+	 * Same as the {@link #promptArray(int, String, String, Object, String[])}
+	 * method, for choices that have a label and a value. The defaults are given
+	 * as values and each response is converted back into a value.
+	 */
+	private static String[] promptValues(int ptype, String ptitle, String pbody, String[] pdefaults,
+			Map<String, String> pchoices) {
+		String[] defaultLabels = null;
+		if (pdefaults != null) {
+			defaultLabels = new String[pdefaults.length];
+			for (int i = 0; i < pdefaults.length; i++) {
+				defaultLabels[i] = labelOfValue(pchoices, pdefaults[i]);
+			}
+		}
+		String[] response = promptArray(ptype, ptitle, pbody, defaultLabels, labelsOf(pchoices));
+		if (response == null) {
+			return null;
+		}
+		// The values keep the order and the number of the selected labels, so a value shared by
+		// two selected labels appears twice.
+		String[] values = new String[response.length];
+		for (int i = 0; i < response.length; i++) {
+			values[i] = valueOfLabel(pchoices, response[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -125,6 +175,40 @@
 	}
 
 	/**
+	 * Returns the labels of the choices, in the iteration order of the map.
+	 */
+	private static String[] labelsOf(Map<String, String> pchoices) {
+		return pchoices.keySet().toArray(new String[pchoices.size()]);
+	}
+
+	/**
+	 * Returns the value that belongs to a label. A text that is not a label,
+	 * such as one typed in an edit combo, is returned as it is. A label
+	 * without a value stands for itself.
+	 */
+	private static String valueOfLabel(Map<String, String> pchoices, String plabel) {
+		String value = pchoices.get(plabel);
+		// Returning null here would look like a prompt without a response.
+		return value == null ? plabel : value;
+	}
+
+	/**
+	 * Returns the first label that stands for a value. A value that belongs to
+	 * no label is returned as it is, so that an edit combo can show it.
+	 */
+	private static String labelOfValue(Map<String, String> pchoices, String pvalue) {
+		if (pvalue == null) {
+			return null;
+		}
+		for (String label : pchoices.keySet()) {
+			if (pvalue.equals(valueOfLabel(pchoices, label))) {
+				return label;
+			}
+		}
+		return pvalue;
+	}
+
+	/**
 	 * Shows a choose database prompt.
 	 * 
 	 * @param ptitle
@@ -158,6 +242,29 @@
 		// pdefaults is a String[], so Prompter sends it as an array of default items rather than
 		// as one value.
 		return promptArray(PROMPT_OKCANCELLISTMULT, ptitle, pbody, pdefaults, popts);
+	}
+
+	/**
+	 * Shows a multi select list prompt for choices that have a label and a
+	 * value. The labels are shown, the values are returned.
+	 * 
+	 * @param ptitle
+	 *            The title string of the prompt window
+	 * @param pbody
+	 *            The text of the prompt itself
+	 * @param pdefaults
+	 *            The values of the choices to select at first, or null
+	 * @param pchoices
+	 *            The choices, from label to value, shown in the iteration
+	 *            order of the map. Must not be null. A label mapped to null
+	 *            is its own value.
+	 * 
+	 * @return String[] The values of the selected labels
+	 *         or null if there is no response.
+	 */
+	public static String[] OkCancelListMultiValues(String ptitle, String pbody, String[] pdefaults,
+			Map<String, String> pchoices) {
+		return promptValues(PROMPT_OKCANCELLISTMULT, ptitle, pbody, pdefaults, pchoices);
 	}
 
 	/**
@@ -181,6 +288,28 @@
 	}
 
 	/**
+	 * Shows an edit combo prompt for choices that have a label and a value.
+	 * The labels are shown. A text that matches no label is returned as typed.
+	 * 
+	 * @param ptitle
+	 *            The title string of the prompt window
+	 * @param pbody
+	 *            The text of the prompt itself
+	 * @param pdefault
+	 *            The value of the choice to show at first, or a free text
+	 * @param pchoices
+	 *            The choices, from label to value, shown in the iteration
+	 *            order of the map. Must not be null. A label mapped to null
+	 *            is its own value.
+	 * @return String The value of the chosen label, the typed text, or
+	 *         <code>null</code> if there is no response.
+	 */
+	public static String OkCancelEditComboValue(String ptitle, String pbody, String pdefault,
+			Map<String, String> pchoices) {
+		return promptValue(PROMPT_OKCANCELEDITCOMBO, ptitle, pbody, pdefault, pchoices);
+	}
+
+	/**
 	 * Shows a combo prompt.
 	 * 
 	 * @param ptitle
@@ -198,6 +327,27 @@
 	}
 
 	/**
+	 * Shows a combo prompt for choices that have a label and a value.
+	 * The labels are shown, the value is returned.
+	 * 
+	 * @param ptitle
+	 *            The title string of the prompt window
+	 * @param pbody
+	 *            The text of the prompt itself
+	 * @param pdefault
+	 *            The value of the choice to show at first
+	 * @param pchoices
+	 *            The choices, from label to value, shown in the iteration
+	 *            order of the map. Must not be null. A label mapped to null
+	 *            is its own value.
+	 * @return String The value of the chosen label or null if there is no response.
+	 */
+	public static String OkCancelComboValue(String ptitle, String pbody, String pdefault,
+			Map<String, String> pchoices) {
+		return promptValue(PROMPT_OKCANCELCOMBO, ptitle, pbody, pdefault, pchoices);
+	}
+
+	/**
 	 * Shows a list prompt. It returns the string selected from the list.
 	 * 
 	 * @param ptitle
@@ -212,6 +362,27 @@
 	 */
 	public static String OkCancelList(String ptitle, String pbody, String pdefault, String[] popts) {
 		return promptString(PROMPT_OKCANCELLIST, ptitle, pbody, pdefault, popts);
+	}
+
+	/**
+	 * Shows a list prompt for choices that have a label and a value.
+	 * The labels are shown, the value is returned.
+	 * 
+	 * @param ptitle
+	 *            The title string of the prompt window
+	 * @param pbody
+	 *            The text of the prompt itself
+	 * @param pdefault
+	 *            The value of the choice to select at first
+	 * @param pchoices
+	 *            The choices, from label to value, shown in the iteration
+	 *            order of the map. Must not be null. A label mapped to null
+	 *            is its own value.
+	 * @return String The value of the chosen label or null if there is no response.
+	 */
+	public static String OkCancelListValue(String ptitle, String pbody, String pdefault,
+			Map<String, String> pchoices) {
+		return promptValue(PROMPT_OKCANCELLIST, ptitle, pbody, pdefault, pchoices);
 	}
 
 	/**
